Leaving the store screen just after a pack response arrives can crash the app. Both the success and the failure handler stop the swipe-refresh spinner 300 ms later and assume that the fragment still has its view by then. Stopping the spinner must be safe when the view is gone, and must only affect the layout that was on screen when the response arrived. The 300 ms delay should stay.

Both handlers launch a coroutine on the fragment, wait 300 ms, switch to `Dispatchers.Main` and only then call `fragment.requireView()` to look up `swipeRefreshLayout`. The null-safe calls after `findViewById` show that a missing layout is meant to be tolerated. They do not help, though, because `requireView()` throws `IllegalStateException` before `findViewById` runs if the fragment has no view. A fragment can lose its view while it stays alive, for example when it is replaced and put on the back stack. The fragment's coroutine scope probably lives until the fragment itself is destroyed, so the pending coroutine would still resume in that case; this should be checked in `StoreFragment`.

The cause is the moment of the lookup, not the delay. The observer is registered with the fragment as its lifecycle owner, so responses are most likely delivered only while the fragment is started, when its view exists. I therefore look up the `SwipeRefreshLayout` when the response arrives and let the coroutine keep that reference. Simply replacing `requireView()` with `fragment.view` inside the coroutine would also avoid the exception. However, if the view were destroyed and created again within the 300 ms, that version would find the new layout and could stop a spinner that belongs to a newer load.

Take a response at 0 ms and a view that is destroyed at 100 ms. Today the coroutine resumes at 300 ms, `requireView()` throws, and the exception probably ends the app, unless the scope has a handler for it. With the lookup done at 0 ms, `hideProgress()` runs at 300 ms on the detached layout, which should be harmless. If a new view is also created at 200 ms, the present code stops the spinner of that new view, whereas the captured reference leaves it alone. When the view stays in place, the same layout gets `hideProgress()` after the same delay in both versions.

The success and failure blocks do the same work with slightly different null handling, so I move it into one private function that both handlers call. Otherwise the same correction would have to be kept in step in two places. For the lookup I use `fragment.view` with an early return, so a response that somehow arrives without a view starts no coroutine instead of throwing. The position of the call relative to `dismissProgressDialog()` stays the same in each handler, and the alert for a non-null message is still shown right away on failure. The captured layout is held for at most about 300 ms longer than before, which is acceptable.

A test should deliver a success, destroy the fragment's view before 300 ms have passed, advance the clock and expect no exception; the same case is needed for a failure. Another should recreate the view within the delay and check that a refreshing spinner in the new view keeps running. A last one should confirm that, with the view intact, the spinner is still refreshing just before 300 ms and stopped afterwards.

@@ -30,17 +30,7 @@
     override fun invoke(obs: ResourceObserver<StorePacksData>) {
         obs.onSuccess { data, _ ->
             fragment.progressDialogHelper.dismissProgressDialog()
-            fragment.launch {
-                // Waits 300 ms in the fragment's coroutine, then switches to the main dispatcher
-                // because the view work must run on the UI thread.
-                delay(300)
-                withContext(Dispatchers.Main) {
-                    fragment.requireView()
-                        .findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.let { l ->
-                        l.hideProgress()
-                    }
-                }
-            }
+            stopRefreshSpinner()
             // A null data or list skips the adapter, so neither the list nor the empty message
             // changes.
             data?.list?.let { list ->
@@ -77,17 +67,26 @@
             }
         }
         obs.onFailure { msg, _ ->
-            fragment.launch {
-                delay(300)
-                withContext(Dispatchers.Main) {
-                    fragment.requireView()
-                        .findViewById<SwipeRefreshLayout?>(R.id.swipeRefreshLayout)
-                        ?.hideProgress()
-                }
-            }
+            stopRefreshSpinner()
             fragment.progressDialogHelper.dismissProgressDialog()
             // A null message skips the alert, so only the indicators are cleared.
             msg?.let { fragment.requireActivity().showAlert(it, fragment.getString(R.string.ok_title)) }
         }
     }
+
+    /** Stops the spinner of the layout that is on screen now, after a 300 ms delay. */
+    private fun stopRefreshSpinner() {
+        // Looked up before the delay: the fragment's view may be destroyed or replaced while the
+        // coroutine waits.
+        val refreshLayout = fragment.view
+            ?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout) ?: return
+        fragment.launch {
+            // Waits 300 ms in the fragment's coroutine, then switches to the main dispatcher
+            // because the view work must run on the UI thread.
+            delay(300)
+            withContext(Dispatchers.Main) {
+                refreshLayout.hideProgress()
+            }
+        }
+    }
 }
